A capture always takes whichever frame the host happens to write next. There is no way to ask for the frame at a particular moment, and the callback never learns which moment it got. Let callers start a capture for the first frame at or after a given timestamp, and report the captured frame's timestamp with the bitmap. Such a wait can be long, so callers also need to be able to withdraw it. Replacing a waiting capture or closing the extension must release what that capture held. Existing starts and existing callbacks must keep working as they do now.

The gap shows in releaseFrame. It is handed a timestamp with every frame and never looks at it. As soon as pendingFrame is set, the first frame to come through is bound, drawn and counted as the capture. The time of that frame is then lost, because the callback interface has a single method that takes only a Bitmap.

For a still of whatever is on screen, that is enough. For a cover image or a thumbnail at a chosen position it is not. The caller has to guess when to call scheduleStart so that the right frame comes next, with a hop through the render thread's handler in between. Even when the guess is good, nothing in the result confirms it.

The information needed is already in the right place, so I put the decision there. A start records the earliest acceptable timestamp, and releaseFrame returns early for any frame below it, before binding the texture or drawing. The alternative is to filter in the image listener, but by then the frame has been drawn and the output unregistered, so an unsuitable frame would already have used up the capture.

Take frames written with timestamps 0, 33, 66 and 100, and a caller who wants the picture at 50. Under the present lines, a start made before the first of them draws frame 0, closes the target and sets the host's texture output to null, so frame 66 never reaches this class. Under the new lines, 0 and 33 are both less than 50 and are skipped with the capture still armed. Frame 66 is drawn, and the callback receives 66 along with the bitmap.

The comparison is strictly less than, so a frame stamped exactly 50 is accepted for a request of 50. The existing no-argument scheduleStart and startCapture pass Long.MIN_VALUE. No long is smaller than that, so frame 0, or even one with a negative timestamp, is taken at once, just as today. I leave the unit alone: the requested value is compared directly with what the host writes, and the documentation says so without naming a unit the code does not state.

For reporting the time, I add a second captured method to CaptureCallback as a default that forwards to the existing one. The interface keeps exactly one abstract method, so lambdas and classes that implement only the Bitmap version still compile and still get the same call. A callback that cares about the time overrides the two-argument form. Replacing the old signature would break every implementer for something many of them do not need.

The timestamp has to travel from the draw to the delivery. releaseFrame stores it just before drawing, so it is in place before the image can arrive. The listener then copies it into a local before posting to the handler. That copy matters: if the posted lambda read the field when it finally ran, another capture could have drawn in the meantime and the bitmap would carry the wrong time.

deliverBitmap is public and static, so I leave it with the same signature and meaning. It goes through the one-argument notifyCaptured, which now forwards with the timestamp of the most recently drawn frame. That read may happen on any thread, which is why the field is volatile. A callback implementing only the Bitmap method sees no difference on this path.

Waiting for a time changes how long a capture stays armed. Today the next frame ends it. With a requested time the wait can last a while, or for ever if playback stops short of it. So a caller needs a way out, and I add cancelCapture. It posts to the same handler that scheduleStart uses, so a scheduled start followed by a cancel is handled in that order. If the frame has already been drawn there is nothing left to withdraw, and its bitmap is still delivered.

The longer wait also exposes a weakness that is already there. The comment in close says the EGL target is closed only in releaseFrame, and nothing at the head of configureReader deals with a capture that is still armed. A second start made before a frame arrives therefore leaves the first target open. With short waits this is rare; with waits for a distant timestamp it becomes an ordinary sequence, such as a user dragging a seek bar.

I gather the cleanup into one private method that closes the target, clears pendingFrame and removes the host's texture output, in the order releaseFrame uses now. It does nothing when no capture is waiting. releaseFrame calls it after the draw, cancelCapture calls it through the handler, and configureReader calls it first. A replaced start thus causes one extra setTextureOutput(null) before the link is registered again, which the host probably treats as a plain removal followed by a registration, though that still has to be checked.

close needs a little more care. It works on the calling thread, while the target is drawn to from the render side, so I post the release there and do not close the target in place. The posted block compares pendingFrame with the target seen at the time of the call. Without that check, a direct startCapture made right after close could be cancelled by a leftover message meant for the earlier capture. Nothing is posted when no capture is waiting, so the usual close stays as it is.

One limit remains. A frame that slips in between close and the posted release can still be drawn into a target whose reader is already closed. That window exists today, and today it lasts until the next frame, however late that is; now it ends when the message runs. Calling startCapture directly from a thread other than the render thread also stays as loosely ordered against incoming frames as it is at present, and scheduleStart remains the safer entry point.

Tests should pin down the boundary first: with a request of 50, a frame at 49 is skipped and one at 50 is captured and reported as 50. The no-argument start should take the very first frame, and a callback given as a lambda should still receive its bitmap. Two starts in a row should close the first target exactly once and yield one bitmap, for the second request. Finally, a cancel or a close during a wait should close the target and leave the host without a texture output, and a cancel with nothing waiting should leave the host untouched.

@@ -2,10 +2,11 @@
  * Captures one rendered frame of the stage into a Bitmap. The constructor builds a textured-quad
  * program and renderer for the host's render thread. startCapture registers a texture output with
  * the host, opens an ImageReader sized by resize, creates a GL target on its surface and computes
- * the matrices; scheduleStart does the same on the render thread. The next frame the host writes
- * is drawn once into that target, and then the output is unregistered. The reader callback copies
- * the image into a Bitmap and posts it to the constructing thread's handler, which calls the
- * capture callback.
+ * the matrices; scheduleStart does the same on the render thread. The next frame the host writes,
+ * or the first one at or after a requested timestamp, is drawn once into that target, and then the
+ * output is unregistered. cancelCapture withdraws a capture that still waits for its frame. The
+ * reader callback copies the image into a Bitmap and posts it, with the frame's timestamp, to the
+ * constructing thread's handler, which calls the capture callback.
  */
 package com.taobao.taopai.stage;
 
@@ -62,6 +63,18 @@
          */
         @UiThread
         void captured(Bitmap bitmap);
+
+        /**
+         * callback on capture finished, with the time of the frame. Forwards to
+         * {@link #captured(Bitmap)} unless overridden.
+         *
+         * @param bitmap    bitmap captured
+         * @param timestamp timestamp the host wrote the captured frame with
+         */
+        @UiThread
+        default void captured(Bitmap bitmap, long timestamp) {
+            captured(bitmap);
+        }
     }
 
     private static final String TAG = "BitmapOutputExtension";
@@ -111,6 +124,12 @@
 
     private ImageReader imageReader;
     private OutputTarget pendingFrame;
+
+    /** frames with a smaller timestamp are skipped by the pending capture */
+    private long minTimestamp = Long.MIN_VALUE;
+
+    /** timestamp of the frame drawn last */
+    private volatile long drawnTimestamp;
 
     public CaptureCallback captureCallback;
 
@@ -201,15 +220,43 @@
     }
 
     public void scheduleStart() {
+        // No timestamp is below the minimum value, so the next frame is captured.
+        scheduleStart(Long.MIN_VALUE);
+    }
+
+    /**
+     * capture the first frame at or after a timestamp
+     *
+     * @param timestamp earliest timestamp to accept, in the unit of the frames the host writes
+     */
+    public void scheduleStart(long timestamp) {
         // startCapture called directly does the same work on the calling thread.
-        renderThread.getHandler().post(this::startCapture);
+        renderThread.getHandler().post(() -> startCapture(timestamp));
     }
 
     public final void startCapture() {
-        configureReader();
-    }
-
-    private void configureReader() {
+        startCapture(Long.MIN_VALUE);
+    }
+
+    public final void startCapture(long timestamp) {
+        configureReader(timestamp);
+    }
+
+    /**
+     * Withdraws a capture that still waits for its frame. A frame that is already drawn is still
+     * delivered.
+     */
+    public void cancelCapture() {
+        // The handler is the one scheduleStart posts to, so a start scheduled earlier is cancelled
+        // as well.
+        renderThread.getHandler().post(this::releasePendingFrame);
+    }
+
+    private void configureReader(long timestamp) {
+        // A capture that is replaced while it waits gives up its target first.
+        releasePendingFrame();
+        minTimestamp = timestamp;
+
         host.setTextureOutput(textureOutputLink);
 
         final Handler renderHandler = renderThread.getHandler();
@@ -252,7 +299,8 @@
 
                 // The bitmap is handed to the UI handler. The image is closed afterwards,
                 // which frees the reader's single slot.
-                handler.post(() -> deliverBitmap(BitmapOutputExtension.this, result));
+                final long timestamp = drawnTimestamp;
+                handler.post(() -> notifyCaptured(result, timestamp));
                 ((Buffer) buffer).clear();
                 image.close();
             }
@@ -317,11 +365,22 @@
         if (pendingFrame == null) {
             return;
         }
+        // A frame before the requested time leaves the capture armed.
+        if (timestamp < minTimestamp) {
+            return;
+        }
+        drawnTimestamp = timestamp;
         renderer.bindTexture(0, frame);
         // The frame is drawn once, and then the target is closed, pendingFrame cleared and the
         // host output removed. One start therefore yields at most one drawn frame.
         renderer.draw(pendingFrame);
-
+        releasePendingFrame();
+    }
+
+    private void releasePendingFrame() {
+        if (pendingFrame == null) {
+            return;
+        }
         pendingFrame.target.close();
         pendingFrame = null;
         host.setTextureOutput(null);
@@ -332,11 +391,15 @@
     }
 
     private void notifyCaptured(Bitmap bitmap) {
+        notifyCaptured(bitmap, drawnTimestamp);
+    }
+
+    private void notifyCaptured(Bitmap bitmap, long timestamp) {
         // The field is read once, so a concurrent setCaptureCallback(null) cannot slip in between
         // the null check and the call.
         CaptureCallback callback = captureCallback;
         if (callback != null) {
-            callback.captured(bitmap);
+            callback.captured(bitmap, timestamp);
         }
     }
 
@@ -363,8 +426,17 @@
 
     @Override
     public void close() {
-        // The listener is removed before the reader is closed. The EGL target is closed only in
-        // releaseFrame, not here.
+        // The EGL target of a waiting capture is released on the render thread. The comparison
+        // spares a capture that is started after this call.
+        final OutputTarget waiting = pendingFrame;
+        if (waiting != null) {
+            renderThread.getHandler().post(() -> {
+                if (pendingFrame == waiting) {
+                    releasePendingFrame();
+                }
+            });
+        }
+        // The listener is removed before the reader is closed.
         if (imageReader != null) {
             imageReader.setOnImageAvailableListener(null, renderThread.getHandler());
             imageReader.close();
